When the settings screen returns from WeChat authorization, it sends the bind request straight away with whatever phone number it holds. If the screen was recreated in the meantime, the profile has not come back yet, so the request goes out with an empty phone and the saved authorization result is thrown away. The user has to authorize again. A saved result should be bound only once the phone is known, be kept until then, and still be sent no more than once. When the phone is already known, binding should happen on resume as it does today.

On every resume the screen asks the view model for the profile and, in the same pass, reads responseInfo from the userInfo preferences. If that string is not empty, it calls wechatbinding with the phone field and then clears the preferences. The phone field starts as an empty string and is only filled when a profile response with code 200 reaches the observer. The profile request is probably asynchronous, so on the first resume of a fresh activity nothing guarantees that the field has a value by the time the bind request is built.

The usual trip hides this, because the activity that started the authorization is still alive and already has its phone. It fails when the system discards the activity while WeChat is in front. The screen is opened by class alone, with no phone handed over, so a new instance always begins with the empty field. The preferences outlive the old instance, so the new one finds the result and uses it too early. The clearing that follows is what makes the failure permanent: even when the phone arrives a moment later, there is nothing left to bind.

Take a stored result with unionid "u1" and nickname "abc". With a recreated activity, the present code calls wechatbinding("", "u1", "abc") and empties the preferences. With the new code, the resume finds an empty phone, returns, and leaves the preferences alone. When the profile response sets phone to "12345678901", the observer tries again, sends wechatbinding("12345678901", "u1", "abc") and the stored result is gone.

I move the reading and binding into a private method, bindWechatResult, which returns early while phone is empty, and I call it from two points: the end of onResume, and the observer just after phone and und_bind are set. The preferences already act as durable storage for the result, so not touching them is enough to make it wait. Copying the JSON into a field would be worse, since that copy would vanish if the activity were recreated a second time.

I also consider binding only from the observer. That is a smaller change, but it makes the ordinary case wait for a fresh profile response and fail to bind if that response is not a 200, even though a usable phone is already in the field. Keeping the call in onResume preserves today's timing there: with phone already "12345678901", the request still leaves during the resume, and the later profile response finds an empty responseInfo and does nothing.

Having two callers makes the order of clearing matter more. At present the preferences are cleared after wechatbinding returns. I clear them as soon as the non-empty string has been read, before parsing, so the promise of at most one request does not depend on how or when the view model answers. A result that cannot be parsed is still discarded after one attempt, as now, with the exception printed in the same catch block. The only difference is that this attempt also waits for the phone.

If the profile request fails, the result stays stored until a later resume or response brings a phone. I think that is right, because the user has already given consent and should not have to repeat it. It does mean a result can survive leaving the screen, so it still has to be checked whether signing out clears the userInfo preferences; otherwise a leftover result could meet a different account's phone. The comments that say binding happens on the next resume, or in onResume, stop being accurate and need to follow the new behaviour.

A test should pin down four things. With an empty phone and a stored result, a resume sends no bind request and leaves responseInfo intact. A following 200 response sends exactly one request carrying the new phone, and responseInfo is then empty. With a known phone, the resume sends the request itself and the next profile response sends no second one. With a known phone and malformed JSON, nothing is sent and the stored value is removed.

@@ -5,7 +5,8 @@
  * row's click handler, and those handlers call into SettingViewMode. Each onResume asks the view
  * model for the profile. The ItemPersonBind observer then fills the nickname, phone and union id
  * fields that the nickname dialog and the bind row read. A WeChat authorization result left in the
- * userInfo preferences is bound on the next resume and then removed, so it is used once.
+ * userInfo preferences is bound on the next resume, or on the profile response that follows when
+ * the phone is not known yet. It is removed as it is taken, so it is used once.
  */
 package com.brivario.clf.ui.mine;
 
@@ -67,7 +68,8 @@
     private String nickname = "";
     /**
      * Phone from the profile response, sent with both bind and unbind requests; it stays empty
-     * until the first profile response arrives.
+     * until the first profile response arrives. A stored WeChat authorization result is not bound
+     * while it is empty.
      */
     private String phone = "";
     /**
@@ -296,9 +298,11 @@
             public void onChanged(PersonBindBean personBindBean) {
                 if (personBindBean.getCode() == 200) {
 
-                    // Cached for the bind row and for the binding request in onResume.
+                    // Cached for the bind row and for the request in bindWechatResult.
                     phone = personBindBean.getData().getPhone();
                     und_bind = personBindBean.getData().getUnionId();
+                    // Picks up an authorization result that onResume left waiting for the phone.
+                    bindWechatResult();
 
                     if (TextUtils.isEmpty(personBindBean.getData().getUnionId())) {
                         mBinding.tvBind.setText("未绑定");
@@ -335,7 +339,7 @@
     }
 
     /**
-     * 读取微信授权后保存的用户信息，完成绑定后清除
+     * 刷新个人资料，并处理已保存的微信授权结果
      */
     @Override
     protected void onResume() {
@@ -343,10 +347,28 @@
         // The profile is requested again on every resume, so labels and cached fields refresh each
         // time the screen returns, for example after WeChat authorization.
         viewModel.personal_data_bind();
+        // Binds now if the phone is already known; otherwise the profile response triggers it.
+        bindWechatResult();
+    }
+
+    /**
+     * 读取微信授权后保存的用户信息，取出后清除并进行绑定
+     * While the phone is empty, for example when the activity was recreated during authorization,
+     * the stored result is left untouched for the next call.
+     */
+    private void bindWechatResult() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String responseInfo= sharedPreferences.getString("responseInfo","");
         // An empty string is the default when no authorization result is stored.
         if(!responseInfo.isEmpty()){
+            // Cleared before parsing and binding, so a result is sent at most once and a bad one
+            // is not retried.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.commit();
 
             try {
                 JSONObject jsonObject= new JSONObject(responseInfo);
@@ -361,20 +383,13 @@
                 String unionid=jsonObject.getString("unionid");
 
                 MmkvSpUtil.getInstance().encode("unionid",unionid);
-                // phone is whatever the last profile response left in the field.
+                // phone comes from the last profile response and is not empty here.
                 viewModel.wechatbinding(phone, unionid, nickname);
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-
-            // The stored result is cleared whether or not parsing worked, so a bad result is not
-            // retried on every resume.
-            SharedPreferences.Editor editor = getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-            editor.clear();
-            editor.commit();
         }
 
 
